A CVT exception carries a message id plus start and end ids that locate it in the transcript. When an id attribute is missing from stored XML it reads back as 0, so callers cannot tell a real id from no id at all. Anyone who wants to know whether a given transcript message belongs to an exception has to compare the raw values themselves and handle 0 and half-filled spans on their own. The exception itself should answer whether it has an id, whether it has a usable start-to-end span, and whether a given message falls within it.

Today the class stores messageId, startMessageId and endMessageId as plain longs. The annotations default each of them to "0" when the attribute is absent. Each getter wraps the stored long in a new MessageIdType. Nothing in the class says what 0 means. A caller holding a result from getStartMessageId() only sees a MessageIdType whose value may be 0, and 0 may or may not be a real message. The summary code copies the raw values out with getValue(), so the ambiguity passes straight on to whatever reads them.

The need follows from what the class is for. Its own Javadoc says the ids locate the exception in the transcript, but the class gives no way to ask about that location. To link a transcript message to the exceptions about it, a caller has to write start <= id && id <= end by hand. That goes wrong quietly in two cases. If start is missing but end is 50, start reads as 0, and messages 1 through 50 all seem covered. If all three ids are missing, message 0 seems covered, though it is no message at all.

I give the exception three small queries. hasMessageId() says whether messageId is anything other than the absent value. hasMessageRange() is true only when both start and end are recorded and start does not come after end. coversMessage(MessageIdType) is true when the given id equals the recorded message id, or when a usable range exists and the id lies within it, both ends included. A zero argument never matches. I name the absent value once, as a private constant NO_MESSAGE_ID set to 0L, and use it in all three. The annotation defaults stay as the string literal "0", because an annotation value must be a compile-time string and the stored format must not change. The constant is static and carries no annotation, so the unmarshaller should probably pass over it, since it fills only annotated fields.

I considered letting the getters return null or an empty holder for 0. That would break existing callers that call getValue() on each getter's result, and it would change what they get today. Changing toDisplayable() or toString() to show the span would change report and summary text, which is also out of scope. Queries that sit beside the getters add what is missing and leave every current result as it is.

Some edge cases. A reversed span, with start after end, counts as no range, so coversMessage then matches only the exact messageId. A null argument to coversMessage throws NullPointerException when it unwraps the value, as the raw-value constructor already does with its ids, and I say so in the method's comment. The check against messageId comes before the range check, so an exception recorded with only a messageId still matches that one message.

Two examples. Take an exception read from XML with message-id 15, start-message-id 10 and end-message-id 20. Today a caller gets the values 15, 10 and 20 and must do the comparison itself. With the new code, coversMessage for 12 is true, for 20 is true, and for 21 is false. Now take one with only end-message-id 50. Its start reads as 0. A naive comparison today would claim message 12. With the new code hasMessageRange() is false and coversMessage for 12 is false, while hasMessageId() is false as well because message-id read as 0.

Besides the new methods, two comments change. The file header now says 0 stands for no id and that the exception can answer these questions. The field annotation comment names the constant as the meaning of the 0 default. No getter, constructor, text or order changes, so every existing caller compiles and behaves as before.

A test should pin down these cases: a full span with ids inside, at each end and just outside; a missing start or end; a reversed span; an exception with only messageId; a zero argument; and a null argument throwing NullPointerException. It should also check that an element with no id attributes gives false from both hasMessageId() and hasMessageRange().

@@ -3,8 +3,9 @@
  * and is the shared base of the sixteen concrete kinds. A concrete kind is built in one of two
  * ways. From raw values, its subclass composes the detail text. From a stored XML element, the
  * unmarshaller fills the annotated fields of the whole subclass instance. The ids are kept as
- * plain longs and wrapped again on each read, and the nested enum supplies each kind's label and
- * title for reports.
+ * plain longs and wrapped again on each read, with 0 standing for no id recorded; the exception can
+ * say whether it has an id or a usable start and end span and whether a given transcript message
+ * falls within it. The nested enum supplies each kind's label and title for reports.
  */
 package com.caldanix.cvt.core.types.engineresults.cvtexceptions;
 
@@ -26,8 +27,13 @@
 public abstract class CvtException {
 
 	/**
+	 * An id of 0 is what an absent id attribute reads as, and so stands for no message recorded.
+	 */
+	private static final long NO_MESSAGE_ID = 0L;
+
+	/**
 	 * The annotations declare the XML attribute for each field: absent id attributes default to 0,
-	 * the flag to true and the detail to an empty string.
+	 * that is NO_MESSAGE_ID, the flag to true and the detail to an empty string.
 	 */
 	@JaxbElementAttributeAnnotation( name = "message-id", required = false, defaultValue = "0" )
 	private long messageId;
@@ -79,12 +85,44 @@
 		return new MessageIdType( messageId );
 	}
 
+	/**
+	 * Tells whether a message id was recorded, so that callers need not take id 0 for a real
+	 * transcript message.
+	 */
+	public boolean hasMessageId() {
+		return messageId != NO_MESSAGE_ID;
+	}
+
 	public MessageIdType getStartMessageId() {
 		return new MessageIdType( startMessageId );
 	}
 
 	public boolean isInTestSessionTranscript() {
 		return inTestSessionTranscript;
+	}
+
+	/**
+	 * Tells whether both start and end ids were recorded and the start does not come after the
+	 * end, that is whether the exception spans a usable stretch of the transcript.
+	 */
+	public boolean hasMessageRange() {
+		return startMessageId != NO_MESSAGE_ID && endMessageId != NO_MESSAGE_ID && startMessageId <= endMessageId;
+	}
+
+	/**
+	 * Tells whether the given transcript message is the one this exception names or lies within
+	 * its start and end ids, both ends included. Id 0 never matches. A null id throws
+	 * NullPointerException, as in the constructor.
+	 */
+	public boolean coversMessage( final MessageIdType id ) {
+		final long value = id.getValue();
+		if( value == NO_MESSAGE_ID ) {
+			return false;
+		}
+		if( value == messageId ) {
+			return true;
+		}
+		return hasMessageRange() && startMessageId <= value && value <= endMessageId;
 	}
 
 	public String toDisplayable() {
